Swapping coordinates for drawing only covers single polygons and single points. Anything else, such as a multipolygon parcel, a line, a multipoint or a mixed collection, comes back untouched, still in longitude/latitude order. Callers then build a bounding box with latitude and longitude crossed. An empty point makes the conversion throw.

Every standard geometry type should come out with x and y exchanged, keeping its type, its member order and the holes of its polygons. Empty geometries should come back as they are rather than fail. Polygons and points should convert exactly as they do today.

Today convertGeometry checks the geometry type name against two strings. For "Polygon" it rebuilds the exterior ring and every interior ring through swapCoordinates and creates a new polygon. For "Point" it creates a new point with y and x exchanged. Any other type falls through and is returned as the same object. The comment above that branch says so openly, and names LineString and MultiPolygon as examples. So the gap is not hidden, but it does exist: the method is meant to turn data geometries into drawable ones, and it does that for only two of the eight concrete JTS types.

This matters because of how the method is used. Geometries come from hex WKB through wkbToGeometry. They go through convertGeometres, which calls convertGeometry on each element. The envelope of the result is then handed to envelopeToBoundingBox with isLongLan set to false, which reads x as latitude and y as longitude. Farmland WKB can quite plausibly be a MULTIPOLYGON, since a parcel made of two separate pieces is normal. Such a geometry currently skips the swap and lands in a box builder that expects swapped axes.

Take a multipolygon with one square from x 113 to 114 and y 22 to 23. Today it comes back unchanged, so its envelope has minX 113, maxX 114, minY 22, maxY 23. envelopeToBoundingBox with false then produces north 114, east 23, south 113 and west 22, which is not even a valid latitude. With the new lines the member polygon is rebuilt as (22..23, 113..114). The envelope becomes x 22..23 and y 113..114, and the same call gives north 23, east 114, south 22, west 113, which is correct. A LineString from (113.2, 22.5) to (113.4, 22.6) is returned untouched today. It will become (22.5, 113.2) to (22.6, 113.4).

The fix is to make convertGeometry recursive over the whole type hierarchy. I keep convertGeometry as the public entry point with the same signature, so convertGeometres and every outside caller keep working. Behind it I add a private swapGeometry(Geometry, GeometryFactory) that does the dispatch. It still switches on getGeometryType strings, the style the file already uses, rather than on instanceof. That matters because LinearRing is a subclass of LineString: with instanceof the order of the checks would decide the result, while the type names "LinearRing" and "LineString" are simply distinct. Single types are rebuilt from swapCoordinates. A LinearRing goes through createLinearRing so it stays a ring, and a LineString goes through createLineString.

For the multi types and GeometryCollection, swapGeometry walks getNumGeometries and getGeometryN, converts each member recursively, and collects the results into a typed array. It then calls createMultiPoint, createMultiLineString, createMultiPolygon or createGeometryCollection. Members keep their order, and a polygon inside a multipolygon keeps its holes because it goes through the same polygon path as a standalone one. I could flatten a multipoint through getCoordinates and the Coordinate[] overload of createMultiPoint. That would silently drop empty members and lose the one-to-one match with the input, so I build a Point array instead.

That Point array brings a naming problem. The file already imports android.graphics.Point for the screen projection helpers, so the JTS Point cannot be imported as well. I write it fully qualified as com.vividsolutions.jts.geom.Point in the multipoint branch. The only new import is LineString, for the MultiLineString member array. Polygon, LinearRing, Coordinate and GeometryFactory are already imported.

The polygon logic moves out of the branch into a private swapPolygon(Polygon, GeometryFactory) placed after swapCoordinates. It is the same code as today: each interior ring swapped on its own, then createPolygon with the swapped exterior ring and the holes array. Moving it out lets the Polygon branch and the MultiPolygon member path share it. One GeometryFactory is created per top-level convertGeometry call and passed down, instead of one per branch. That factory is a plain new GeometryFactory(), as today, so the precision model and SRID behave exactly as now.

Empty geometries need a decision. Today an empty Point makes geometry.getCoordinate() return null, and the .y access throws a NullPointerException. An empty Polygon gets rebuilt into a new empty polygon. In a recursive walk an empty member can appear inside an otherwise normal collection, and it has nothing to swap. So swapGeometry returns any empty geometry as the same object, before looking at its type. For an empty point this replaces a crash with a result. For an empty polygon the only difference is object identity, and nothing in the file compares identity.

The member casts stay safe with that early return. An empty member comes back as itself, so a member of a MultiPolygon is still a Polygon, and the same holds for MultiLineString and MultiPoint. Non-empty members come back as the type their branch creates. A GeometryCollection can hold anything, including nested collections, and its members go into a Geometry array, so nesting is handled by the recursion.

Polygons and points must not change. The Polygon path still produces a new polygon whose exterior and interior rings are the swapped coordinates, in the same order. The Point path still builds new Coordinate(y, x), so z is still dropped. swapCoordinates drops z too and stays as it is, so z handling is consistent across all types. Since the closing point of a ring equals its first point before the swap, it still does afterwards, and createLinearRing accepts the result.

A few comments turn false or incomplete and get fixed. The class header says the helpers swap x and y "in polygons and points", which becomes every kind of geometry. The old comment inside convertGeometry, which says other types come back unchanged, goes. In its place comes a description of the recursive behaviour and the empty case. The remark in convertGeometres gets a clause noting that each element now goes through convertGeometry whatever its type. The Point example comment moves into the new dispatcher unchanged. The boundingBoxToPlygon comment, which refers to the order convertGeometry produces when x holds longitude, is now true for every type and needs no change.

There is a behavioural change that callers will notice, and it is the point of the task. Any code that passed a MultiPolygon or LineString through convertGeometry and relied on getting it back unswapped will now get swapped axes. Callers that wrap those results in envelopeToBoundingBox(…, false) are exactly the ones that want this. The detail-map code that calls convertGeometres and then builds a box with isLongLan true probably takes its envelope from the unconverted vertex data rather than from the converted list, but that still has to be checked.

A test should pin down several things. A Polygon with one hole converts to the same coordinates as before. A Point (113.2, 22.5) gives (22.5, 113.2). A LineString and a LinearRing keep their types with swapped coordinates. A MultiPolygon of two squares gives a MultiPolygon of two swapped squares in the same order, and its envelope fed to envelopeToBoundingBox with false gives the box from the example above. A GeometryCollection holding a point and a nested multipoint converts all the way down. An empty Point and an empty MultiPolygon come back as the same instances without throwing.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for an osmdroid map backed by JTS geometries. They decode hex WKB into
- * geometries, swap x and y in polygons and points, and convert between JTS envelopes or polygons
+ * geometries, swap x and y in every kind of geometry, and convert between JTS envelopes or polygons
  * and osmdroid bounding boxes. They also project latitude/longitude to screen pixels, draw a
  * centered label onto a marker bitmap, and pick a zoom level and center that fit a given box. The
  * methods share no state; each works only on its arguments. boundingBoxToPlygon puts latitude in x
@@ -23,6 +23,7 @@
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.io.ParseException;
@@ -194,7 +195,8 @@
      * @return
      */
     public static List<Geometry> convertGeometres(List<Geometry> geometres) {
-        // Builds a new list in input order; the input list itself is not modified.
+        // Builds a new list in input order; the input list itself is not modified. Each element
+        // goes through convertGeometry, so every geometry type in the list is swapped.
         List<Geometry> geometries = new ArrayList<>();
         for (int i = 0; i < geometres.size(); i++) {
            geometries.add(convertGeometry(geometres.get(i)));
@@ -210,24 +212,58 @@
      * @return
      */
     public static Geometry convertGeometry(Geometry geometry) {
-        // Only Polygon and Point are rebuilt with x and y exchanged; any other type, such as
-        // LineString or MultiPolygon, is returned as the same object unchanged.
-        if (geometry.getGeometryType().equals("Polygon")) {
-            Polygon polygon = (Polygon) geometry;
-            GeometryFactory factory = new GeometryFactory();
-            // Each interior ring (hole) is swapped on its own so holes stay aligned with the
-            // swapped exterior ring.
-            LinearRing[] holes = new LinearRing[polygon.getNumInteriorRing()];
-            for (int j = 0; j < holes.length; j++) {
-                holes[j] = factory.createLinearRing(swapCoordinates(polygon.getInteriorRingN(j).getCoordinates()));
-            }
-            geometry = factory.createPolygon(
-                    factory.createLinearRing(swapCoordinates(polygon.getExteriorRing().getCoordinates())), holes);
-        } else if (geometry.getGeometryType().equals("Point")) {
+        // Every JTS geometry type is rebuilt with x and y exchanged, keeping its type; collections
+        // are rebuilt member by member in the same order, all through one factory. Empty
+        // geometries have nothing to swap and come back as the same object.
+        return swapGeometry(geometry, new GeometryFactory());
+    }
+
+    /**
+     * Recursive worker for convertGeometry; dispatches on the geometry type name.
+     */
+    private static Geometry swapGeometry(Geometry geometry, GeometryFactory factory) {
+        if (geometry.isEmpty()) {
+            return geometry;
+        }
+        String type = geometry.getGeometryType();
+        if (type.equals("Polygon")) {
+            return swapPolygon((Polygon) geometry, factory);
+        } else if (type.equals("Point")) {
             // Example: point (113.2, 22.5) becomes (22.5, 113.2); only x and y are copied, so any
             // z value is dropped.
-            geometry = new GeometryFactory().createPoint(new Coordinate(geometry.getCoordinate().y, geometry.getCoordinate().x));
-        }
+            return factory.createPoint(new Coordinate(geometry.getCoordinate().y, geometry.getCoordinate().x));
+        } else if (type.equals("LinearRing")) {
+            return factory.createLinearRing(swapCoordinates(geometry.getCoordinates()));
+        } else if (type.equals("LineString")) {
+            return factory.createLineString(swapCoordinates(geometry.getCoordinates()));
+        } else if (type.equals("MultiPoint")) {
+            com.vividsolutions.jts.geom.Point[] points =
+                    new com.vividsolutions.jts.geom.Point[geometry.getNumGeometries()];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = (com.vividsolutions.jts.geom.Point) swapGeometry(geometry.getGeometryN(i), factory);
+            }
+            return factory.createMultiPoint(points);
+        } else if (type.equals("MultiLineString")) {
+            LineString[] lines = new LineString[geometry.getNumGeometries()];
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = (LineString) swapGeometry(geometry.getGeometryN(i), factory);
+            }
+            return factory.createMultiLineString(lines);
+        } else if (type.equals("MultiPolygon")) {
+            Polygon[] polygons = new Polygon[geometry.getNumGeometries()];
+            for (int i = 0; i < polygons.length; i++) {
+                polygons[i] = (Polygon) swapGeometry(geometry.getGeometryN(i), factory);
+            }
+            return factory.createMultiPolygon(polygons);
+        } else if (type.equals("GeometryCollection")) {
+            // Members may be of any type, including nested collections.
+            Geometry[] members = new Geometry[geometry.getNumGeometries()];
+            for (int i = 0; i < members.length; i++) {
+                members[i] = swapGeometry(geometry.getGeometryN(i), factory);
+            }
+            return factory.createGeometryCollection(members);
+        }
+        // A type outside the standard JTS set is returned as the same object unchanged.
         return geometry;
     }
 
@@ -242,6 +278,20 @@
             swapped[j] = new Coordinate(coordinates[j].y, coordinates[j].x);
         }
         return swapped;
+    }
+
+    /**
+     * Rebuilds a polygon with x and y exchanged in its exterior ring and in every hole.
+     */
+    private static Polygon swapPolygon(Polygon polygon, GeometryFactory factory) {
+        // Each interior ring (hole) is swapped on its own so holes stay aligned with the
+        // swapped exterior ring.
+        LinearRing[] holes = new LinearRing[polygon.getNumInteriorRing()];
+        for (int j = 0; j < holes.length; j++) {
+            holes[j] = factory.createLinearRing(swapCoordinates(polygon.getInteriorRingN(j).getCoordinates()));
+        }
+        return factory.createPolygon(
+                factory.createLinearRing(swapCoordinates(polygon.getExteriorRing().getCoordinates())), holes);
     }
 
     /**
